The doctor comment list prints every comment and every doctor reply in full, however long, so one lengthy review pushes the others off the screen. Comments and replies over 120 characters should start out shortened, with a visible cue that there is more, and tapping such a text should open it in full or shorten it again. Comment and reply open independently, and each stays as the reader left it while scrolling or when more comments load; clearing the list forgets it. Shorter texts, row count and order, and comment ids must stay as they are.

In `getView` the row hands `getContent()` straight to `commentView` and `getReply()` straight to `replyView`. Nothing there looks at the length of either string, so the adapter itself puts no limit on how much text a row carries. A patient who writes 300 characters gets 300 characters in the list, and a doctor who answers at the same length doubles that. The list is meant for skimming many opinions, and a few long ones defeat it.

I want the shortening to happen in the adapter, because this is where the text is bound and where a recycled row gets its state. The obvious alternative is a line limit on the `TextView` with an ellipsis. That depends on knowing after layout whether the text was really cut, which is awkward inside `getView`, since the row has not been measured yet when the cue has to be chosen. Counting characters is cruder but gives an answer immediately, and the same input always gives the same text.

I use two numbers instead of one. A text is shortened only when it is longer than 120 characters, and then it shows its first 100. With a single limit of 100, a text of 101 characters would lose one character and gain a label longer than what it hides. With the gap, a shortened text always hides at least 21 characters, so a tap is worth making.

The cue goes into the text itself: "… 展开" after the shortened form and " 收起" after the full one. A separate button would need a new view in the row layout, plus another holder field and its visibility handling. The labels sit in constants in the class, which fits how the anonymous label and the 分 suffix are already written directly in `getView`.

Some values make it concrete. A comment of 300 characters shows all 300 today. Under the new lines it first shows 100 characters plus the four of "… 展开", so 104. After a tap it shows the 300 plus the three of " 收起", so 303, and a second tap returns it to 104. A comment of 120 characters shows all 120 both before and after, with no label and no tap behaviour, while one of 121 is shortened.

The open or closed state cannot live in the view, because rows are reused and the state would travel to another comment. I keep it in the adapter as a set of comment ids, one set for comments and one for replies, so opening a long comment does not also unfold the answer beneath it. The id is the one `getCommentId` already returns, and the detail screens pass that to the server when they load further comments, so it probably identifies a comment uniquely. If two entries did share an id they would open together, which is harmless.

Since the sets are keyed by id, appending another batch leaves them alone and an opened comment stays open. `clearComments` empties both sets along with the list. A cleared and refilled list is a fresh start, and leaving old ids behind would make some comments appear already open for no reason the reader could see. Row count, order and ids do not depend on any of this, so the paging in those screens is unaffected.

Recycling also matters for the listener. A view that last showed a long text still carries its click handler, so binding a short text has to take it off. Passing null to `setOnClickListener` is not enough, because that method itself makes a view clickable, and the view would then swallow taps meant for the row. I therefore call `setClickable(false)` right after it. This assumes the row layout does not make these text views clickable itself, which is probably so but worth a glance.

For long texts there is one deliberate difference: a tap on the text toggles it and no longer counts as a tap on the row. Taps elsewhere in the row behave as before, and so do taps on short texts. If some screen does something on a row tap, it should be checked that losing the long text as a target is acceptable there.

Two details of the strings need care. A null comment text is accepted by `setText` today and leaves the view blank, so the length check lets null through to the same call instead of failing on it. An empty reply is simply short, so it is set as it is and the hiding of the reply area keeps working. The cut at 100 can also fall in the middle of an emoji, which takes two chars; when the last kept char is the first half of such a pair I drop it and keep 99, so no broken glyph shows before the ellipsis.

Counting characters leaves one gap I accept. A short text made mostly of line breaks can still be tall, since it stays under 120. Handling that would mean counting lines too, and the common case of long prose does not need it. The tap handler flips the id in its set and calls `notifyDataSetChanged`, which is how the class already refreshes, so the visible rows rebind from the stored state and no view is patched by hand.

A test should pin the boundary at 120 and 121 characters, the exact shown text in both states, and the round trip of two taps. It should reuse one row view for a long comment and then a short one, and confirm that the second has no label and is not clickable. It should also open a comment, add more, and find it still open, then clear, add the same comment again and find it shortened. A comment and reply that are both long should toggle separately, and an emoji straddling the cut deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of doctor comments, each row showing time, text, an optional reply, the author and
  * a score. Comments accumulate through addComments and are emptied by clearComments, and each call
- * refreshes the list. Rows are recycled through a view holder kept in the row's tag.
+ * refreshes the list. Rows are recycled through a view holder kept in the row's tag. Long comment
+ * and reply texts start out shortened, and a tap on such a text opens or shortens it.
  */
 package com.welvidex.gophar.ui.consult;
 
@@ -17,9 +18,26 @@
 import com.welvidex.zunyiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorCommentAdapter extends BaseAdapter {
+	
+	/** Texts up to this many characters are always shown in full. */
+	private static final int COLLAPSE_THRESHOLD = 120;
+	/**
+	 * Characters kept of a shortened text. Lower than the threshold, so that shortening always
+	 * hides enough to be worth a tap.
+	 */
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final String EXPAND_LABEL = "… 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	
+	// Ids of the comments whose text, or whose reply, the reader has opened. Kept here and not in
+	// the row, because rows are recycled.
+	private final Set<Long> expandedComments = new HashSet<Long>();
+	private final Set<Long> expandedReplies = new HashSet<Long>();
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,6 +59,8 @@
     
     public void clearComments() {
     	comments.clear();
+    	expandedComments.clear();
+    	expandedReplies.clear();
     	notifyDataSetChanged();
     }
     
@@ -84,7 +104,8 @@
             holder = (CommentViewHolder) convertView.getTag();  
         }  
         holder.timeView.setText(comments.get(position).getTime());
-		holder.commentView.setText(comments.get(position).getContent());
+		long id = comments.get(position).getId();
+		bindLongText(holder.commentView, comments.get(position).getContent(), expandedComments, id);
 		// An empty reply hides the reply area. getReply and getUserName must not return null, or
 		// equals throws.
 		if(comments.get(position).getReply().equals("")){
@@ -94,7 +115,7 @@
 		}
 		// The reply text is set in both cases, so a recycled row never keeps an earlier comment's
 		// reply.
-		holder.replyView.setText(comments.get(position).getReply());
+		bindLongText(holder.replyView, comments.get(position).getReply(), expandedReplies, id);
 		// An empty user name shows the anonymous label in gray_04, otherwise the name in gray_23.
 		// Both branches set the color because rows are recycled.
 		if(comments.get(position).getUserName().equals("")){
@@ -109,6 +130,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a text in full when it is short, and otherwise shortened or opened depending on whether
+	 * expandedIds holds the comment's id. A tap on a long text switches between the two.
+	 */
+	private void bindLongText(TextView view, CharSequence text, final Set<Long> expandedIds,
+			final long id) {
+		if(text == null || text.length() <= COLLAPSE_THRESHOLD){
+			view.setText(text);
+			// A recycled view may still carry the listener of a long text. Setting a listener, even
+			// null, makes the view clickable, so that is switched off afterwards to let taps reach
+			// the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if(expandedIds.contains(id)){
+			view.setText(text + COLLAPSE_LABEL);
+		}else {
+			view.setText(collapse(text));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the text was not open, so it is opened now.
+				if(!expandedIds.remove(id)){
+					expandedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the start of a text longer than COLLAPSE_THRESHOLD, followed by the expand label.
+	 */
+	private String collapse(CharSequence text) {
+		int end = COLLAPSED_LENGTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(0, end) + EXPAND_LABEL;
+	}
+	
 	private class CommentViewHolder {  
         TextView timeView;
         TextView commentView;
